If the storage check on the photo album screen runs twice before the system has answered, for example from a quick double tap, a second permission request starts while the first dialog is still up. The system cancels such a request and returns an empty result. Today that empty result is treated as a denial. On a first request it usually ends up in the never-ask-again callback, so the user is wrongly told the permission is blocked. A check from the same activity should be ignored while its request is still waiting. A cancelled request should trigger no callback and leave the next check free to ask again.

Right now toImageWithPermissionCheck has no memory. Each call either runs toImage, hands a request object to showRationaleForRecord, or calls ActivityCompat.requestPermissions with REQUEST_TOIMAGE. Nothing records that a request is already out. The proceed method of the rationale request also calls requestPermissions, again without knowing whether one is pending. The activity calls the check from its own code, probably from a click handler, so two calls in quick succession are realistic.

The trouble comes at the other end. The platform delivers an empty grantResults array when a request is cancelled before the user answers, and a second overlapping request is one way to get there. onRequestPermissionsResult does not tell that apart. It passes grantResults straight to PermissionUtils.verifyPermissions, which probably returns false for an empty array. It then asks shouldShowRequestPermissionRationale, which is false for a permission that has never been refused. The result is onRecordNeverAskAgain, which is the worst message to show a user who has not even seen the dialog yet.

Take a concrete case. The request code is 3 and grantResults is an empty array on a first attempt. Under the present lines this leads to onRecordNeverAskAgain, or to showRecordDenied if a rationale had been shown earlier. Under the new lines nothing is called and the pending mark is cleared, so the next tap asks again. With grantResults holding a single PERMISSION_GRANTED entry, both versions call toImage. With a single denied entry, both still choose between showRecordDenied and onRecordNeverAskAgain exactly as before.

I want two things that work together. First, a record of which activity has a request outstanding, so that repeated checks from it are dropped instead of being sent to the system. Second, explicit handling of the empty result as "cancelled", so that a stray empty answer can never look like a refusal. Either one alone is weaker. Without the guard, double taps still produce cancelled requests. Without the empty-result branch, any other cancellation still reaches showRecordDenied or onRecordNeverAskAgain.

For the record I use a static WeakReference to the requesting PhotoAlbumActivity. That matches how the rationale request already holds its target. A plain static boolean is the obvious alternative, but it could get stuck. If the activity is finished while the dialog is up, the result may never be delivered, and every later activity in the process would then be locked out. Comparing the stored referent with the caller avoids that. A new instance never counts as pending, and a collected referent compares unequal to any live target. After a rotation the recreated activity probably receives the result itself. It is a different instance, so it is not blocked, and its result still clears the record.

To keep the bookkeeping in one place I introduce a small private helper. It stores the target and then calls requestPermissions, and both the direct branch and proceed go through it. A second helper answers whether a given activity is pending. proceed checks it as well, so a rationale confirmed while a request is already out does not start a duplicate. The guard in toImageWithPermissionCheck sits before the granted check, so nothing at all happens for the pending activity. That includes showing the rationale a second time, which would be just as confusing as a second dialog.

In onRequestPermissionsResult the record is cleared as soon as the request code matches, before any decision. That way every path, including the new empty-result one, frees the next check. Results with other codes still fall through to the default branch untouched, so the comment on REQUEST_TOIMAGE stays true. The header comment describing the three routes needs a sentence about ignored repeat checks and silent cancellations, because it currently says every answer ends in one of the three callbacks.

Callers do not change. toImageWithPermissionCheck and onRequestPermissionsResult keep their signatures and package visibility, and the activity's callbacks are called with the same arguments as today. The one behaviour a caller can notice is the point of the task. A check made while its own request is pending does nothing, and a cancelled request produces no callback. Everything runs on the main thread, as permission callbacks do, so the static field needs no synchronisation.

One edge remains open. While the activity's own rationale UI is showing, a second tap still calls showRationaleForRecord again, because no system request is pending yet. That screen belongs to the activity, and whether it can be stacked depends on how the activity builds it, which still has to be checked. I leave it out of scope rather than guess.

A test should pin down three behaviours. Two back-to-back calls of toImageWithPermissionCheck with the permission missing and no rationale must reach requestPermissions only once. An empty grantResults for request code 3 must call none of toImage, showRecordDenied or onRecordNeverAskAgain, and a following check must request again. A genuine denial with a single denied entry must still choose between showRecordDenied and onRecordNeverAskAgain exactly as now.

@@ -3,7 +3,9 @@
  * toImageWithPermissionCheck does one of three things: it calls toImage directly, passes a request
  * object to showRationaleForRecord, or asks the system using REQUEST_TOIMAGE. The activity
  * forwards the system's answer to onRequestPermissionsResult, which sends a grant to toImage, a
- * denial to showRecordDenied and a permanent denial to onRecordNeverAskAgain.
+ * denial to showRecordDenied and a permanent denial to onRecordNeverAskAgain. While a request from
+ * an activity is waiting for that answer, further checks from it are ignored, and an empty answer
+ * (a request the system cancelled) calls nothing so the next check asks again.
  */
 package com.ixrotro.smell.shop.activity.photo;
 
@@ -23,24 +25,48 @@
     private static final String[] PERMISSION_TOIMAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
     /**
+     * Activity whose storage request is waiting for the system's answer, cleared by
+     * onRequestPermissionsResult. Weak so a finished activity never blocks a later one.
+     */
+    private static WeakReference<PhotoAlbumActivity> pendingTarget;
+
+    /**
      * Holds only static helpers and is never instantiated.
      */
     private PhotoAlbumActivityPermissionsDispatcher() {
     }
 
+    private static boolean isToImagePending(PhotoAlbumActivity target) {
+        return pendingTarget != null && pendingTarget.get() == target;
+    }
+
+    private static void requestToImage(PhotoAlbumActivity target) {
+        pendingTarget = new WeakReference<>(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_TOIMAGE, REQUEST_TOIMAGE);
+    }
+
     static void toImageWithPermissionCheck(PhotoAlbumActivity target) {
+        if (isToImagePending(target)) {
+            return;
+        }
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TOIMAGE)) {
             target.toImage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TOIMAGE)) {
             target.showRationaleForRecord(new PhotoAlbumActivityToImagePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_TOIMAGE, REQUEST_TOIMAGE);
+            requestToImage(target);
         }
     }
 
     static void onRequestPermissionsResult(PhotoAlbumActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TOIMAGE:
+                pendingTarget = null;
+                if (grantResults.length == 0) {
+                    // An empty result means the system cancelled the request before the user
+                    // answered, so no callback is made and the next check asks again.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.toImage();
                 } else {
@@ -74,8 +100,8 @@
         @Override
         public void proceed() {
             PhotoAlbumActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, PhotoAlbumActivityPermissionsDispatcher.PERMISSION_TOIMAGE, REQUEST_TOIMAGE);
+            if (target != null && !isToImagePending(target)) {
+                requestToImage(target);
             }
         }
 
